The playlist popup opens even when the intent that launches it does not say which item to add. With no extras at all, reading them throws, the exception is logged and swallowed, and the popup stays open with nothing to add. With a key missing or blank, the field stays null or empty and the user can still pick a playlist. The popup should close at once, as it already does when offline use is blocked, whenever addId or addType is missing, not a string, or blank, and log why. Valid intents must behave as they do today.

The popup exists to add one item, named by addType and addId, to a playlist the user picks. Today onCreate first checks isOfflineBlocked and finishes early if needed. It then requests the window feature, inflates the layout, sizes the window, wires the add button and the list clicks, and only at the very end reads the two extras. The reading sits in a try block: it calls getIntent().getExtras() and then containsKey on the result. When the bundle is absent, getExtras returns null, containsKey throws a NullPointerException, the catch logs "Exception extracting data from bundle", and onCreate returns normally. The popup is fully built and shown, and both fields are null.

The gentler cases are handled no better. If the bundle exists but one key is missing, that field simply stays null. If a key holds an empty or whitespace-only string, the field is set to it. If a key holds something other than a string, Bundle.getString returns null, so the field is null there too. In none of these cases does the popup notice that it has nothing to add. The user sees the playlist list, can tap a playlist or the add button, and the listeners receive an activity whose addId or addType is unusable. AddButtonClickListener holds the activity as a final field and probably reads these fields from it, as the list click listener likely does. What they do with null is outside this class, but nothing sensible can come of it.

So the weakness is a real one in this file's own job: input validation happens last, and failure is only logged. The fix is to validate first and treat an unusable intent the way the offline block is treated: finish and return before any window or view setup. The offline path already shows the pattern, with a comment saying that finish() plus an early return skips all window and view setup. Putting the new check directly under it keeps that comment true for both exits. Because the check sits above requestWindowFeature, the rule that window features are requested before setContentView is untouched.

I move the reading into a private helper, readItemExtras, that returns a boolean. It fetches the extras and returns false with a warning if there are none. Otherwise it reads both keys with getString and rejects a value that is null or blank. A small static helper, isBlank, uses TextUtils.isEmpty on the trimmed value. TextUtils comes from the platform the file already uses, so the only new import is android.text.TextUtils. Only when both values pass does it assign this.addId and this.addType and return true. The fields stay null on every failing path, which does not matter since the activity is finishing.

I do not trim the stored values. A value with leading or trailing spaces that is not blank passes through exactly as before, so downstream code receives the same strings it gets today for every valid intent. Trimming would be a quiet change in what the listeners see, and nothing in this file says the ids may not contain spaces.

I also drop the containsKey calls. getString already returns null for a missing key, and for a wrongly typed value too, so one null check covers three cases. The broad catch of Exception goes away as well. Its only job was to absorb the NullPointerException from a missing bundle, and that case now has an explicit branch. The old Log.e message disappears with it. In its place come two Log.w messages under the same "PlaylistPopupActivity" tag: one for a missing bundle, and one that prints the two values read, so a bad launch can be traced.

An alternative the code suggests is to keep the popup open and disable the add button and list clicks when the fields are invalid. That would leave a screen that looks usable but does nothing, and it would touch the two listener classes and the layout. Another is to keep the read at the end of onCreate and call finish() from there. That works, but it builds and sizes the whole window for nothing, and it splits the early exits across the method. Validating up front is simpler and matches the existing offline exit.

On lifecycle: when finish() is called inside onCreate, Android probably skips onStart and onResume and goes straight to destruction. So onResume will not run loadPlaylists and start a PlaylistsLoadTask for a popup that is closing. The offline exit already relies on this, so no extra guard is needed in onResume. onActivityResult and the menu handling are unaffected, since a popup that finishes in onCreate never launches children.

The two fields gain short doc comments saying they come from the launching intent and are never null or blank while the popup is open. That is the invariant the listeners can now rely on. The file header also needs updating: it says the popup closes at once only when offline use is blocked, which would become false, so it gains the second reason.

Some concrete cases. With extras addId "123" and addType "album", the present code sets both fields and opens the popup. The new code does the same, because neither value is null or blank. With an intent that has no extras at all, the present code throws inside the try, logs the Log.e message, and shows the popup with both fields null. The new code logs "No item to add: the intent has no extras" and finishes before requestWindowFeature. With addId "123" and addType "   ", the present code stores the spaces and opens the popup. The new code logs "No item to add: addId=123, addType=   " and finishes.

A caller that launches the popup correctly, as the library albums screen probably does, notices nothing. The only visible difference is for malformed launches: the popup now closes immediately with the default cancelled result instead of appearing, and those launches now log a warning, where before only a missing bundle logged an error.

A test should check four things. Valid non-blank extras leave the activity open with both fields set to the exact strings given, spaces included. A missing bundle finishes the activity without inflating the layout. A missing key, a non-string value or a whitespace-only value each finish it too. The offline block still takes precedence, because its check stays first.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup for choosing a playlist to which an item, named by addType and addId, is added. It
- * closes at once when offline use is blocked. Otherwise it sizes its window to the screen and
+ * closes at once when offline use is blocked, or when the launching intent does not name an item
+ * (addId or addType missing, not a string, or blank). Otherwise it sizes its window to the screen and
  * wires the add button and list clicks. On each resume it shows cached playlists first, then
  * starts PlaylistsLoadTask to refresh them. A child activity that returns RESULT_FIRST_USER closes
  * the popup too.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
@@ -38,8 +40,16 @@
 
     private TextView loadingView;
 
+    /**
+     * The type of the item to add. Read in onCreate from the launching intent; never null or blank
+     * while the popup is open.
+     */
     String addType;
 
+    /**
+     * The id of the item to add. Read in onCreate from the launching intent; never null or blank
+     * while the popup is open.
+     */
     String addId;
 
     @Override
@@ -48,6 +58,13 @@
         super.onCreate(savedInstanceState);
         // finish() with an early return skips all window and view setup.
         if (isOfflineBlocked())
+        {
+            finish();
+            return;
+        }
+        // Without a named item there is nothing to add, so the popup closes the same way, before
+        // any window or view setup.
+        if (!readItemExtras())
         {
             finish();
             return;
@@ -72,26 +89,39 @@
 
         this.playlistListView.setOnItemClickListener(
                 new PlaylistPopupClickListener(this));
-
+    }
+
+    /**
+     * Reads addId and addType from the launching intent. Returns false, with a warning logged, when
+     * the intent carries no extras or when either value is missing, not a string, or blank; the
+     * fields then stay null. Valid values are stored exactly as given.
+     */
+    private boolean readItemExtras()
+    {
         final Bundle extras = getIntent().getExtras();
-        try
-        {
-            // A missing key leaves the field null. A missing bundle throws a NullPointerException,
-            // which is caught and logged, and the popup stays open.
-            if (extras.containsKey("addId"))
-            {
-                this.addId = extras.getString("addId");
-            }
-            if (extras.containsKey("addType"))
-            {
-                this.addType = extras.getString("addType");
-            }
-        }
-        catch (Exception e)
-        {
-            Log.e("PlaylistPopupActivity",
-                    "Exception extracting data from bundle");
-        }
+        if (extras == null)
+        {
+            Log.w("PlaylistPopupActivity",
+                    "No item to add: the intent has no extras");
+            return false;
+        }
+        // getString returns null both for a missing key and for a value of another type.
+        String id = extras.getString("addId");
+        String type = extras.getString("addType");
+        if (isBlank(id) || isBlank(type))
+        {
+            Log.w("PlaylistPopupActivity",
+                    "No item to add: addId=" + id + ", addType=" + type);
+            return false;
+        }
+        this.addId = id;
+        this.addType = type;
+        return true;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
